Two regression tests can pass without exercising what they are about. The one for personal items the server has dropped never makes sure its leftover row sits beside the genuine one, and may simply overwrite it. The one for rows bound again after the filter goes off would accept screens that lost their rows. Both should fail when their situation is not really there.

The leftover-row test stores session 5 under a hand-picked Personal id of 1 using insertOrUpdate, then expects the reopened personal list to show only Clinical Advances. insertOrUpdate replaces any row with the same primary key. The "My programme" tap has just stored a row for Clinical Advances, and nothing in the test establishes that its id is something other than 1. Whether the backend hands out 1 first still has to be checked, but a small id for a first entry is quite likely, and the test should not depend on it.

If the ids do coincide, the store goes from one row pointing at session 2 to one row pointing at session 5. The download then writes id 1 back to session 2, and the list reads Clinical Advances even if the app never deletes anything. With the new lines, a stored id of 1 gives the leftover row id 2, so both rows exist and only a real removal can make the final check pass. I take the id from the highest stored one rather than picking a larger literal, since a literal only moves the same assumption elsewhere. With no stored row the id would be 1, but then the check right after the write fails anyway. That check expects sessions 2 and 5, sorted because the order of stored rows is not the point, and as a list so that a duplicate is noticed.

The rebinding test has a similar hole. Its expected value is built from screens after the filter is switched off and the adapters are notified, by turning each row that dimmed returns into false. Both sides of the comparison therefore have the same length whatever happens. The comment says the expected value keeps each screen's row count, but it is the count after the rebind, not the one the filter was checked against.

Take a screen whose rows read false, true, true under the filter. If its list comes back empty, the present lines compare an empty list with an empty list and pass. If I read the rows once while the filter is on and derive the expectation from that reading, the comparison becomes three false values against none, and it fails. When the rows return undimmed, both versions pass, and when an overlay stays visible, both fail. The same reading also serves the existing check that every screen has a dimmed row, so that requirement stays as strict as it is.

Hard-coding row counts per screen would also close the second hole, but it would tie the test to the fixture data for no gain. I expect the rebind to leave the number of rows alone, because the filter only dims rows here and notifyDataSetChanged does not alter the adapter's data. No new test is needed: the final expectation of the leftover-row test stands as it is, and what changes is that both tests now pin down their own starting point.

@@ -362,9 +362,14 @@
         // a row left by an earlier download, of an item since removed from the personal programme on the server
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        // Session 5 is stored for Personal id 1 by hand, with no toggle on the server.
-        realm.insertOrUpdate(Personal().also { it.id = 1; it.session = realm.where(Session::class.java).equalTo("id", 5).findFirst() })
+        // Session 5 is stored by hand, with no toggle on the server. Its row takes an id above every
+        // stored one: under the id of the Clinical Advances row, insertOrUpdate would overwrite that
+        // row, and there would be nothing left over to drop.
+        val unusedId = (personal { it.id }.maxOrNull() ?: 0) + 1
+        realm.insertOrUpdate(Personal().also { it.id = unusedId; it.session = realm.where(Session::class.java).equalTo("id", 5).findFirst() })
         realm.commitTransaction()
+        // Both rows are stored before the personal list opens, the toggled one and the leftover.
+        assertEquals(listOf(2, 5), personal { it.session?.id }.sorted())
         // The opened personal list shows only what the download returns, so the row for session 5
         // does not appear.
         assertEquals(listOf("Clinical Advances"), open("personal", p).texts.filter { it in names })
@@ -478,8 +483,11 @@
         // The filtered list, poster topics, participant 3's profile and a session detail are
         // opened with the Education filter on.
         val screens = listOf(p, open("posters", p), open("participant", p, 3), open("program", p).also { it.tap("Opening Ceremony") })
+        // Read once while the filter is on, so that the check after the rebind can hold every screen
+        // to the rows it had here.
+        val filtered = screens.map { it.dimmed(*overlays) }
         // Each screen has at least one dimmed row.
-        assertTrue(screens.all { it.dimmed(*overlays).contains(true) })
+        assertTrue(filtered.all { it.contains(true) })
         // Drawables from the same resource share one constantState, so comparing constantState
         // shows which background a row got.
         val inactive = p.getDrawable(R.drawable.item_shape_inactive)!!.constantState
@@ -492,8 +500,9 @@
         gConApp.settings.activeFilter = false
         for (screen in screens) screen.findViewById<RecyclerView>(R.id.recycler).adapter!!.notifyDataSetChanged()
         settle(300)
-        // The expected value keeps each screen's row count and sets every row to false.
-        assertEquals(screens.map { s -> s.dimmed(*overlays).map { false } }, screens.map { it.dimmed(*overlays) })
+        // The expected value keeps the row count each screen had under the filter and sets every row
+        // to false, so a screen that lost its rows fails here instead of matching an empty list.
+        assertEquals(filtered.map { rows -> rows.map { false } }, screens.map { it.dimmed(*overlays) })
         mine.onBindViewHolder(card, 0)
         // Bound again, the personal card drops the inactive background.
         assertTrue(card.personalItem.background.constantState != inactive)
